The optional coach on a student's profile is only half described. The bean stores its id, IM user id, name and sex type. It has no phone, organisation, vehicle number or photo, all of which the subject 2 and subject 3 coach groups carry. Screens that call, message or show a coach can therefore only do so for the subject coaches, and fall back to the wrong coach or show nothing when the student's coach is the optional one. The optional coach group should hold the same details as the subject coach groups, with the same null handling.

The profile bean keeps three coach groups side by side. The subject 2 and subject 3 groups each have an id, org id, coach name, phone, org name and vehicle number, plus an IM user id, a photo and a sex type declared further down. The optional coach group stops at four fields: optionalCoachId, optionalCoachImUserId, optionalCoachName and optionalCoachSexType. Its field comment says so directly: none of its four getters maps null to an empty string. So there is nowhere to put that coach's phone, organisation, vehicle or photo.

That gap matters to the screens that use this bean. The friend list screen reads a coach id, IM user id, name and photo out of either the subject 2 or the subject 3 group, depending on the case. The cancel-booking screen reads getSubject2CoachPhone to reach the coach. For a student whose coach is the optional one, the equivalent phone and photo cannot be read anywhere. A caller that wants to show or dial that coach either has nothing, or has to borrow the subject 2 values, which belong to a different person. The bean is the natural home for these values, so the gap should be closed here.

I want the optional group to mirror a subject group field for field. That means five new fields: optionalCoachPhone, optionalCoachOrgId, optionalCoachOrgName, optionalCoachVechileNo and optionalCoachPhoto, each with a getter and a setter. I keep the optionalCoach prefix and the field style the existing four use: no m_ prefix, and this.x = x in the setters. I also keep the Vechile spelling the subject groups use, so that anyone searching for the vehicle accessors finds all three groups under the same word.

Null handling is the part that needs care, because the two subject groups do not even agree with each other. Both groups map null to "" for coach name, phone, org name and vehicle number. For the org id they split: getSubject2OrgId passes null through, while getSubject3OrgId maps it to "". The photo getters getSub2Photo and getSub3Photo return the stored value as is.

For the new getters I follow the majority where the subject groups agree. The phone, org name and vehicle number getters map null to "". getOptionalCoachOrgId passes null through, like getSubject2OrgId and getOrgId. getOptionalCoachPhoto passes null through like the two subject photo getters.

I deliberately leave the four existing optional getters alone. getOptionalCoachName today returns null when nothing was set. A caller may well test that null to decide whether the student has an optional coach at all. Changing it to "" would silently flip such a test. The task asks for the missing details, not for a change to what existing getters return.

The alternative the code itself suggests is to reuse the subject groups. A caller could put the optional coach's phone into m_subject2CoachPhone, for example. That overwrites real subject 2 data and makes every reader of getSubject2CoachPhone guess which coach it is looking at. So it is out.

Another option is a single "current coach" accessor that chooses between the groups by status or assignment type. That would bake into the bean selection rules that currently live in the screens, and I do not know all of them. Adding plain fields keeps the bean a dumb carrier, which is what its header comment says it is.

I place the new getters and setters in the alphabetical order the file already follows. Org id, org name, phone and photo fall between the name and sex type accessors. The vehicle number accessors come after sex type, just before getOrgId and setOrgId. Putting them there keeps the group readable, and keeps the existing method order for everything else.

Two comments become false and have to be mended. The field comment on the optional group talks about "four getters" that never map null. It must now say which of the group's getters pass null through (id, IM user id, name, org id, photo, sex type) and which map it to "" (phone, org name, vehicle number). The class header lists the three coach groups, and I extend it to say each group carries name, phone, organisation, vehicle, photo and IM user id.

The rest of the header stays true. Many String getters still map null to "", and others still pass it through. setTotalValidBook is still the only setter that alters its input, because every new setter stores its argument as given.

Two examples show the difference. Take a freshly built bean. Today there is no way to ask it for the optional coach's phone. A caller that falls back to getSubject2CoachPhone gets "" or, worse, the subject 2 coach's number. Under the new lines, getOptionalCoachPhone returns "" on the fresh bean, and getOptionalCoachPhoto and getOptionalCoachOrgId return null. Now call setOptionalCoachVechileNo with a plate string and setOptionalCoachOrgId with null. getOptionalCoachVechileNo returns exactly that string, and getOptionalCoachOrgId returns null rather than "". None of the existing getters change their results, so the calls the screens make today, such as getSubject2CoachPhone, getSub2Photo or getNickName, get exactly what they get now.

Nothing fills the new fields yet. The loader builds the bean with new StudentPersonalInfo() and sets fields from the server response. It will probably need a matching change to read the optional coach's phone, organisation, vehicle and photo, if the response carries them, and that still has to be checked. Until then the new getters simply return "" or null.

Because the class is Serializable without a declared serialVersionUID, the new fields and accessors change its default serialized form. The bean is probably handed between screens in memory rather than kept on disk, but that is worth confirming. A test should pin down the null mapping of each new getter on a fresh bean: "" for phone, org name and vehicle number, null for org id and photo. It should also check that values set through the new setters come back unchanged, and that setting them leaves both subject groups untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a student's profile as one serializable bean: login and contact details, organisation
  * and school, status, booking counts, and three parallel coach groups (subject 2, subject 3 and an
- * optional coach). Values enter only through the setters and leave through the getters, with no
+ * optional coach), each with its own name, phone, organisation, vehicle, photo and IM user id.
+ * Values enter only through the setters and leave through the getters, with no
  * shared state or call order between them. Many String getters turn a null field into an empty
  * string so callers can print or compare without a null check, while others, the Long, Integer and
  * Date getters among them, pass null through. setTotalValidBook is the only setter that alters its
@@ -84,13 +85,19 @@
 	private String subject2CoachSexType;
 	private String subject3CoachSexType;
 	/**
-	 * Optional coach group; unlike several subject coach getters, none of its four getters maps
-	 * null to an empty string.
+	 * Optional coach group; it carries the same details as a subject coach group. The id, IM user
+	 * id, name, org id, photo and sex type getters return the stored value, null included, while
+	 * the phone, org name and vehicle number getters map null to "" as the subject coach getters do.
 	 */
 	private Long optionalCoachId;
 	private String optionalCoachImUserId;
 	private String optionalCoachName;
 	private String optionalCoachSexType;
+	private String optionalCoachPhone;
+	private String optionalCoachOrgId;
+	private String optionalCoachOrgName;
+	private String optionalCoachVechileNo;
+	private String optionalCoachPhoto;
 	
     public String getAssignmentType() {
         return assignmentType;
@@ -153,8 +160,34 @@
 		return optionalCoachName;
 	}
 
+	/**
+	 * Returns the stored id as is, null included, like getSubject2OrgId.
+	 */
+	public String getOptionalCoachOrgId() {
+		return optionalCoachOrgId;
+	}
+
+	public String getOptionalCoachOrgName() {
+		return optionalCoachOrgName==null?"":optionalCoachOrgName;
+	}
+
+	public String getOptionalCoachPhone() {
+		return optionalCoachPhone==null?"":optionalCoachPhone;
+	}
+
+	/**
+	 * Photo of the optional coach, the counterpart of getSub2Photo and getSub3Photo; null stays null.
+	 */
+	public String getOptionalCoachPhoto() {
+		return optionalCoachPhoto;
+	}
+
 	public String getOptionalCoachSexType() {
 		return optionalCoachSexType;
+	}
+
+	public String getOptionalCoachVechileNo() {
+		return optionalCoachVechileNo==null?"":optionalCoachVechileNo;
 	}
 
 	/**
@@ -365,8 +398,28 @@
 		this.optionalCoachName = optionalCoachName;
 	}
 
+	public void setOptionalCoachOrgId(String optionalCoachOrgId) {
+		this.optionalCoachOrgId = optionalCoachOrgId;
+	}
+
+	public void setOptionalCoachOrgName(String optionalCoachOrgName) {
+		this.optionalCoachOrgName = optionalCoachOrgName;
+	}
+
+	public void setOptionalCoachPhone(String optionalCoachPhone) {
+		this.optionalCoachPhone = optionalCoachPhone;
+	}
+
+	public void setOptionalCoachPhoto(String optionalCoachPhoto) {
+		this.optionalCoachPhoto = optionalCoachPhoto;
+	}
+
 	public void setOptionalCoachSexType(String optionalCoachSexType) {
 		this.optionalCoachSexType = optionalCoachSexType;
+	}
+
+	public void setOptionalCoachVechileNo(String optionalCoachVechileNo) {
+		this.optionalCoachVechileNo = optionalCoachVechileNo;
 	}
 
 	public void setOrgId(String orgId) {
